The manual entry dialog keeps private copies of things it can already ask for. Title, hint and reason list are copied out of the arguments into fields, the host is remembered on attach and forgotten on detach, and the confirm button carries a flag saying whether a reason was asked. A maintainer has to follow several lifecycle callbacks to know whether those copies are current. Have the dialog consult its arguments and its host at the point of use, and settle in one place what "no reason list" means. Users and host activities should notice no difference.

The dialog has two real sources of truth: the arguments bundle, which holds the title, the hint and the reason list, and the host it is attached to. The present code uses neither directly when it matters. It mirrors both into fields during lifecycle callbacks and works from the mirrors afterwards, so the reader has to check that each mirror is filled before it is used and cleared when it should be.

The listener shows this best. `onAttach` tests whether the context implements `OnFragmentInteractionListener` and stores it in `mListener`, and `onDetach` sets the field back to null so that a detached fragment does not hold on to its activity. The single use is in the confirm handler. Two overrides and a field therefore exist to support one call, and the clearing is only needed because the field was filled in the first place.

The arguments follow the same pattern. `onCreate` copies three values into `mTitle`, `mHint` and `mReasonList` behind a null check on `getArguments()`. Nothing in the dialog assigns those fields again, so they never hold anything the bundle does not. They look like mutable state, though, and a reader has to rule out later writes before trusting them. The title is even read just once, when the view is built.

The reason list adds a third copy of a fact. A null list and an empty list both mean that no reason is asked, a rule spelled out in the field comment and again in the `askReason` expression. The result is then captured by the click lambda and passed to `onClickConfirm` as a boolean. The confirm handler cannot tell by itself whether a reason applies; it depends on what the view code worked out earlier.

I want to remove the mirrors and read from the source where the value is needed. For the two texts a small private helper takes the key and returns the string, or null when there are no arguments. For the reasons, another helper returns the list and turns a missing one into an empty one. After that, "no reason asked" is just `isEmpty()`, and the null half of the rule lives in a single method.

For the host, the confirm handler can call `getContext()` and test it with `instanceof` right before the call. The fragment library passes the host's context to `onAttach`, and `getContext()` returns that same context while the fragment is attached and null once it is not. An `instanceof` test on null is false, so the detached case falls out without any cleanup code. `MyCaptureActivity` implements the interface itself, so it keeps being found this way.

I consider `requireArguments()` and `requireContext()`, which read more compactly, but both throw where the present code carries on quietly. A fragment made through its public constructor with no arguments gets null texts and no reason row today, and I see no reason to turn that into a crash in a tidy-up. The null checks stay, just moved into the helpers.

I also consider dropping the reason check in the confirm handler entirely. When no reason is asked no adapter is set, and a spinner without an adapter has no selected item, so the reason would come out null anyway. That only holds as long as the layout does not give the spinner entries of its own, which is a dependency I do not want to introduce. An explicit emptiness check costs one line and says what is meant.

Take a call with the title "手动添加", a null hint and a null list, where the user types "  A12 ". At present `mReasonList` is null, `askReason` is false, both reason views are `GONE`, and confirming sends "A12" with a null reason. With the helpers the list reads as empty, `askReason` is again false, both views are `GONE`, and the host again receives "A12" and null. Had the user typed only spaces, the toast would show "请输入" in both cases, since the hint is null.

Now take the hint "请输入编号" and the list "标签破损", "无法对焦". At present the row is shown, the adapter gets the two strings and the spinner starts on the first, so confirming "B7" untouched reports "标签破损". Afterwards the same list object comes out of the bundle for the adapter, the confirm handler finds it non-empty and reads the same selected item, so the result is "B7" with "标签破损". Spaces alone bring up "请输入编号" as the warning, as before.

The one real shift is timing. The arguments are read when the view is built and again on confirm, instead of once in `onCreate`. That could only matter if someone altered the bundle or the list in between, which probably nobody does. If a list were emptied while the dialog is open, the adapter on it would have nothing to offer either, so the reason is null under both approaches.

Recreation deserves a thought as well, because it is the reason the values travel in the arguments at all. The library restores the bundle with the fragment, so a rebuilt view finds the same title, hint and reasons without `onCreate` having to fetch them. `onCreate` itself stays, because `setStyle` has to run before the dialog is made; it simply has one job left.

Several comments describe the old arrangement and would become false. The header says `onCreate` reads the values back and the confirm button captures the choice, the note on the keys names `onCreate` as the reader, and the one before `dismiss()` speaks of no listener being attached. Each needs to describe reading on demand instead. The remark about null or empty reasons moves from the field to the helper that now owns the rule.

A test should pin down what the host sees: a trimmed code with a null reason for both a null and an empty list, the selected string when the list has entries, and a dialog that stays open on a blank code. It is also worth covering a fragment created without arguments and a host that does not implement the interface, where confirming closes the dialog and delivers nothing. Recreating the activity with the dialog open and then confirming would check that the rebuilt host gets the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog that asks for a code typed by hand, optionally with a reason picked from a
- * spinner. The title, hint and reason list travel in the arguments bundle set by newInstance;
- * onCreate reads them back and onCreateView applies them. Whether a reason is asked is fixed when
- * the view is built, and the confirm button captures that choice. Confirm checks the code, passes
- * it and the reason to the host activity's listener and closes the dialog; cancel only closes it.
+ * spinner. The title, hint and reason list travel in the arguments bundle set by newInstance and
+ * are read from there whenever they are needed; no copies are kept in fields. A reason is asked
+ * exactly when the reason list has entries. Confirm checks the code, passes it and the reason to
+ * the host activity, if that listens, and closes the dialog; cancel only closes it.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -32,23 +32,15 @@
  */
 public class AddManualDialogFragment extends DialogFragment {
     /**
-     * Keys shared by newInstance, which writes them, and onCreate, which reads them, so the values
-     * survive the fragment being recreated.
+     * Keys shared by newInstance, which writes them, and getTextArgument and getReasonList, which
+     * read them. The arguments are the only place the values are held, so they survive the
+     * fragment being recreated.
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_HINT = "arg_hint";
     private static final String ARG_REASON_LIST = "arg_reason_list";
 
-    private String mTitle;
-    private String mHint;
-    /**
-     * Null or empty when no reason is asked for; the reason row is then hidden and null is
-     * reported as the reason.
-     */
-    private ArrayList<String> mReasonList;
-
     private FragmentAddManualDialogBinding binding;
-    private OnFragmentInteractionListener mListener;
 
     public AddManualDialogFragment() {
         // Required empty public constructor
@@ -69,28 +61,8 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The host activity receives the result; a host that does not listen gets nothing back.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mHint = getArguments().getString(ARG_HINT);
-            mReasonList = getArguments().getStringArrayList(ARG_REASON_LIST);
-        }
         // Theme 0 keeps the default dialog theme while STYLE_NO_TITLE drops the window title,
         // since the layout has its own title view.
         setStyle(STYLE_NO_TITLE, 0);
@@ -114,52 +86,74 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddManualDialogBinding.inflate(inflater, container, false);
 
-        binding.tvTitle.setText(mTitle);
-        binding.tvHint.setText(mHint);
-        binding.etName.setHint(mHint);
+        String hint = getTextArgument(ARG_HINT);
+        binding.tvTitle.setText(getTextArgument(ARG_TITLE));
+        binding.tvHint.setText(hint);
+        binding.etName.setHint(hint);
 
-        // Computed once per view and handed to the confirm listener, so the reason is read only
-        // when the spinner was shown.
-        boolean askReason = mReasonList != null && !mReasonList.isEmpty();
+        ArrayList<String> reasonList = getReasonList();
+        boolean askReason = !reasonList.isEmpty();
         binding.tvReasonTitle.setVisibility(askReason ? View.VISIBLE : View.GONE);
         binding.spReason.setVisibility(askReason ? View.VISIBLE : View.GONE);
         if (askReason) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
-                    android.R.layout.simple_spinner_item, mReasonList);
+                    android.R.layout.simple_spinner_item, reasonList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spReason.setAdapter(adapter);
         }
 
         binding.tvActionCancel.setOnClickListener(v -> dismiss());
-        binding.tvActionConfirm.setOnClickListener(v -> onClickConfirm(askReason));
+        binding.tvActionConfirm.setOnClickListener(v -> onClickConfirm());
         return binding.getRoot();
+    }
+
+    /**
+     * The title or hint stored under the given key; null when it was given as null or when the
+     * fragment has no arguments.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * The reasons to choose from, never null. Empty when no reason is asked for; the reason row is
+     * then hidden and null is reported as the reason.
+     */
+    private ArrayList<String> getReasonList() {
+        Bundle args = getArguments();
+        ArrayList<String> reasonList = args == null ? null : args.getStringArrayList(ARG_REASON_LIST);
+        return reasonList == null ? new ArrayList<>() : reasonList;
     }
 
     /**
      * An empty code keeps the dialog open with a toast; otherwise the code (trimmed) and the chosen
      * reason go to the host and the dialog closes.
      */
-    private void onClickConfirm(boolean askReason) {
+    private void onClickConfirm() {
         // Trimmed first, so a code made only of spaces counts as empty, and "  A12 " is sent as
         // "A12".
         String code = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             // The hint doubles as the warning text, with a generic prompt when there is no hint;
             // the dialog stays open so the user can correct the input.
-            Toast.makeText(getContext(), TextUtils.isEmpty(mHint) ? "请输入" : mHint, Toast.LENGTH_SHORT).show();
+            String hint = getTextArgument(ARG_HINT);
+            Toast.makeText(getContext(), TextUtils.isEmpty(hint) ? "请输入" : hint, Toast.LENGTH_SHORT).show();
             return;
         }
         String reason = null;
-        if (askReason) {
+        if (!getReasonList().isEmpty()) {
             Object selected = binding.spReason.getSelectedItem();
             // getSelectedItem is null only when nothing is selected, and then null is reported as
             // the reason.
             reason = selected == null ? null : selected.toString();
         }
-        if (mListener != null) {
-            mListener.onInputCodeFragmentInteraction(code, reason);
+        // The host activity receives the result; a host that does not listen gets nothing back.
+        Context host = getContext();
+        if (host instanceof OnFragmentInteractionListener) {
+            ((OnFragmentInteractionListener) host).onInputCodeFragmentInteraction(code, reason);
         }
-        // Dismissed even when no listener is attached, in which case the typed code is dropped.
+        // Dismissed even when the host does not listen, in which case the typed code is dropped.
         dismiss();
     }
 
